When the server rejects a push token registration and its reply has stray text after the JSON, or a field that doesn't fit the error model, an unchecked exception escapes the response callback. The server's error should still be handled where readable, and an unmappable reply must not throw.

For a non-zero errorCode, the callback hands the raw response string to gson.fromJson to build an ErrorCodeModel, then calls doSomethingWhenErrorCode on it. The only catch that follows is for JSONException, which belongs to org.json. Gson reports its failures through JsonParseException and its subclasses, which are unchecked and unrelated to JSONException. So whenever Gson refuses the body, the exception leaves the callback and lands in whatever invoked it, probably the network layer, where it may well bring the app down.

The two parsers disagree about what is acceptable, so this can happen even though the body has already been read once. Android's JSONObject stops at the closing brace and ignores what follows, while Gson's string overload insists that the whole document is consumed. Take {"error_code":5}<br> as the body. Today the code is read as 5, the branch is entered, and fromJson throws, so the error is never handled. If I map obj.toString() instead, Gson receives {"error_code":5}, the model is built and doSomethingWhenErrorCode runs. A body of {"error_code":0}<br> never enters the branch, before or after.

That leaves replies whose shape does not fit the model, for instance an object where ErrorCodeModel probably declares a string. Re-serialising cannot help there, so I also catch JsonParseException, print it and return, since there is no model to act on. I considered only adding the catch, but that would discard a perfectly readable server error because of trailing text. Widening the outer catch would also be shorter, but it would hide a JsonParseException raised inside doSomethingWhenErrorCode, so I keep the new catch around the mapping alone. The exception type needs its own import.

Re-serialising may change spacing and how a number such as 1.0 is written; I expect no effect on the model, but its field types still need a look. Tests should feed the callback a non-zero code with trailing text and check that the handler runs, then a field of the wrong type and check that nothing is thrown and the handler is not reached. A clean error body should still reach the handler. An existing test calls onNewToken with "push-token-1", and that entry point keeps its signature.

@@ -10,6 +10,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.bratavio.network.manager.NetworkManager;
 import com.bratavio.network.request.GETRequest;
 import com.bratavio.network.request.HttpBaseRequest;
@@ -56,9 +57,18 @@
                     if (errorCode != 0) {
                         GsonBuilder builder = GsonConstant.getInstance().getGsonBuilder();
                         Gson gson = builder.create();
-                        // The whole response body is parsed a second time, now into the error
-                        // model, using the app's shared Gson builder settings.
-                        ErrorCodeModel mErrorCodeModel = gson.fromJson(response, ErrorCodeModel.class);
+                        // The object that was already read is mapped into the error model, using the
+                        // app's shared Gson builder settings. The raw response is not used, because
+                        // JSONObject ignores text after the closing brace while Gson rejects it.
+                        ErrorCodeModel mErrorCodeModel;
+                        try {
+                            mErrorCodeModel = gson.fromJson(obj.toString(), ErrorCodeModel.class);
+                        } catch (JsonParseException e) {
+                            // Gson's exceptions are unchecked and are not JSONExceptions. Without a
+                            // model there is nothing to handle, so the failure is only printed.
+                            e.printStackTrace();
+                            return;
+                        }
                         mErrorCodeModel.doSomethingWhenErrorCode(ContexterManager.getInstance().getApplicationContext());
                     }
                 } catch (JSONException e) {
